When the debug menu reloads or recreates the React host, every Activity tracked since the debug manager started is finished except the bundle management screen. That one exception is hard-coded. A debug tool that opens its own screen, such as a log viewer or a settings page, has no way to survive the reset. Its screen is closed along with the app's screens. Debug tooling needs a way to register more Activity classes that are kept open, and to withdraw them again. The bundle management screen must stay protected whatever is registered.

Today finishAllActivities copies the tracked activities list and calls finish on every entry that is not an instance of BundleManageActivity. The list is filled by the lifecycle callbacks registered in the constructor, so it covers every Activity created after the manager came into being. The only way an Activity survives the sweep is by being a BundleManageActivity, and that check is an instanceof written directly into the loop. Nothing else in the class lets a caller influence which screens are kept.

This is a real gap for the debug module. Debug tooling is probably wired up when the debug module initialises, and the debug tools may open their own screens. If one of those screens is open when the sweep runs, it disappears. Because the screen that triggers the reset is the one most likely to be showing the result, losing it is the wrong behaviour.

What I want is a small registry of Activity classes that the sweep leaves alone, with BundleManageActivity always part of the answer. I keep BundleManageActivity as a fixed rule instead of seeding it into the registry. If it lived in the registry, a removal call could take it out and the bundle management screen would start closing itself. The comment inside finishAllActivities already promises that every tracked Activity except BundleManageActivity is finished, and I extend that promise rather than weaken it.

For the registry I use a CopyOnWriteArraySet of Class<? extends Activity>. Registration most likely happens once during initialisation and is read rarely, only when a reset runs. A copy-on-write set suits that pattern and makes iteration safe even if a registration arrives from another thread while the sweep runs. The file takes no locks anywhere else, and I don't want to introduce synchronized blocks just for this. Set semantics also give me duplicate handling for free, because add and remove return whether anything changed. That becomes the boolean result of the new public methods.

The match is done with Class.isInstance, not by comparing classes for equality. That keeps the sweep consistent with the existing instanceof check on BundleManageActivity, where subclasses are kept too. A tool that registers a base debug screen class therefore protects all its concrete screens. The private helper isKeptActivity checks BundleManageActivity first and then walks the registered classes. finishAllActivities calls it in place of the inline instanceof. The loop still iterates over a copy of activities, and the catch around it still hands exceptions to MasterLog, so failure handling does not change.

I considered a different shape: an overload of finishAllActivities taking extra classes to keep for that one call. The callers that trigger resets, the float menu calling resetReactHost and loadDebugBundle, do not call finishAllActivities with any context about which debug screens are open. The registrations belong to whoever owns those screens, so a persistent registry fits better than a per-call argument. It also leaves the no-argument finishAllActivities signature exactly as it is.

Edge cases. A null class is rejected by both addKeptActivity and removeKeptActivity with a false return. A null entry in the set would make isInstance throw during the sweep. That exception would be swallowed by the catch and stop the loop halfway, which is worse than refusing the registration. Registering BundleManageActivity.class also returns false and adds nothing, because that class is already kept. Without this guard, getKeptActivities would report it twice. Removing BundleManageActivity.class simply finds nothing in the set and returns false, so the fixed rule cannot be undone.

getKeptActivities returns a fresh ArrayList with BundleManageActivity first, followed by the registered classes. It is mainly useful to show the current keep list in the debug UI and to assert against in tests. Because it is a copy, callers cannot modify the registry through it.

An example under the present code: the tracked list holds a BundleManageActivity, an instance of a debug log screen class, and an ordinary app Activity. finishAllActivities finishes two of them, the log screen and the app Activity, and keeps one. Under the new code with nothing registered, the result is identical, so existing behaviour is preserved by default. After addKeptActivity is called with the log screen class, which returns true, the same sweep finishes only the ordinary app Activity. Calling addKeptActivity again with the same class returns false and changes nothing. Calling removeKeptActivity with it returns true, and the next sweep closes the log screen again.

Nothing in the existing usages changes. The debug init code still only calls getInstance. The float menu still calls resetReactHost and loadDebugBundle, which I am not touching. The test helper still reads RnDebugManagerImpl.debugManager and compares it with getInstance. setAutoReload and logMessage behave as before. The new field is final and initialised inline, so it exists before the constructor publishes the instance to RnDebugManagerImpl. No other class sees a half-built manager.

I also need to keep the comments honest. The class header says the constructor tracks Activities from then on. I add that, when those Activities are finished, BundleManageActivity and registered classes stay open. The comment inside finishAllActivities says every tracked Activity except BundleManageActivity is finished, which will no longer be true, so it gets reworded to mention registered classes. The new field gets a short comment explaining that subclasses count as kept. The imports gain Set and CopyOnWriteArraySet. ArrayList and List are already there for the getter.

A test should pin down five things. A registered class survives finishAllActivities while an unregistered one is finished. Subclasses of a registered class are kept. Null and BundleManageActivity registrations return false. removeKeptActivity on BundleManageActivity returns false, and its instances are still kept afterwards. getKeptActivities always starts with BundleManageActivity and contains no duplicates. Because the manager is a process-wide singleton, tests that register classes should remove them again so the registry does not leak into other cases.

@@ -2,7 +2,9 @@
  * Implements IRnDebugManager on the debug side and is created once through a holder class. Its
  * constructor publishes the instance in RnDebugManagerImpl.debugManager, which DYReactApplication
  * reads before reloading or recreating the host. The constructor also starts the floating debug
- * tool and tracks the Activities created from then on. The debug and auto-reload state is kept in
+ * tool and tracks the Activities created from then on. When those Activities are finished,
+ * BundleManageActivity and any Activity class registered as kept stay open. The debug and
+ * auto-reload state is kept in
  * RnDebugToolManager. The log and network report methods hand their data to RnLogManager and log
  * any exception instead of passing it on.
  */
@@ -32,6 +34,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RnDebugManager implements IRnDebugManager {
     private boolean debugEnabled;
@@ -40,6 +44,11 @@
      * when it is destroyed.
      */
     private List<Activity> activities = new ArrayList<>();
+    /**
+     * Activity classes that finishAllActivities leaves open in addition to BundleManageActivity.
+     * Instances of subclasses of a registered class are kept as well.
+     */
+    private final Set<Class<? extends Activity>> keptActivityClasses = new CopyOnWriteArraySet<>();
     /**
      * A one-shot listener: once the debug bundle is ready, it fixes the current Activity and
      * unregisters itself.
@@ -128,6 +137,37 @@
     @Override
     public void setDebugEnabled(boolean enable) {
         this.debugEnabled = enable;
+    }
+
+    /**
+     * Registers an Activity class that finishAllActivities should leave open, for example a debug
+     * screen that triggers the reload itself. Returns false if the class is null or already kept.
+     */
+    public boolean addKeptActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null || activityClass == BundleManageActivity.class) {
+            return false;
+        }
+        return keptActivityClasses.add(activityClass);
+    }
+
+    /**
+     * Undoes addKeptActivity. BundleManageActivity cannot be removed this way and is always kept.
+     */
+    public boolean removeKeptActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        return keptActivityClasses.remove(activityClass);
+    }
+
+    /**
+     * Returns a copy of the classes finishAllActivities keeps, starting with BundleManageActivity.
+     */
+    public List<Class<? extends Activity>> getKeptActivities() {
+        List<Class<? extends Activity>> kept = new ArrayList<>();
+        kept.add(BundleManageActivity.class);
+        kept.addAll(keptActivityClasses);
+        return kept;
     }
 
     public void resetReactHost() {
@@ -187,15 +227,28 @@
     public void finishAllActivities() {
         try {
             // Iterates over a copy so changes to the live list don't affect the loop; every
-            // tracked Activity except BundleManageActivity is finished.
+            // tracked Activity is finished unless it is a BundleManageActivity or an instance of a
+            // class registered with addKeptActivity.
             for (Activity act : new ArrayList<>(activities)) {
-                if (!(act instanceof BundleManageActivity)) {
+                if (!isKeptActivity(act)) {
                     act.finish();
                 }
             }
         } catch (Exception e) {
             MasterLog.a("ReactNative-Debug", e);
         }
+    }
+
+    private boolean isKeptActivity(Activity act) {
+        if (act instanceof BundleManageActivity) {
+            return true;
+        }
+        for (Class<? extends Activity> kept : keptActivityClasses) {
+            if (kept.isInstance(act)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
